The file cache can only store and read entries. Nothing lets a caller delete one key, such as a cached login or profile after sign-out, or wipe the whole cache. An expired entry is deleted only when someone reads that exact key again. An entry that is never read again stays on disk forever. Please add three things: a way to remove a single key, a way to clear every entry, and a way to sweep out all entries whose time has passed. Existing reads and writes, and the on-disk format, must behave exactly as today.

The class keeps each entry as one file in an "ACache" folder under the app cache directory. The file is named by the MD5 of the key and holds the deadline in milliseconds, a space, then the value. `put` writes the file. `getAsString` reads it and parses everything before the first space as a long. If that deadline is non-zero and the current time is past it, `getAsString` deletes the file and returns null. Nothing else in the class ever deletes a file.

That leaves two gaps. First, a caller who wants an entry gone has no honest way to do it. The closest trick is to `put` the key again with a `saveTime` of zero. That writes a deadline equal to the current time, so the entry reads as expired only a moment later, and the file is still left behind until the next read. Second, expiry is lazy and keyed. A file whose key is never asked for again is never looked at, so it is never deleted. Entries for keys that change over time, such as a per-user or per-date key, pile up in the folder with nothing to clean them.

I want three public operations. Removing one key is just deleting the file that `getFile` maps the key to. I return the boolean from `File.delete`, so a caller can tell whether something was actually there. Clearing everything lists `cacheDir` and deletes each file. Sweeping expired entries lists the folder too, but reads each file and deletes only those whose deadline has passed, and it returns how many it deleted. The count is useful to a caller who runs the sweep at start-up and wants to log or test it.

The sweep has to apply exactly the same expiry rule as `getAsString`. Otherwise a file could survive the sweep and still read as null, or the reverse. So I move the rule into one private helper that takes the raw content. The helper parses the prefix before the first space and reports whether the deadline is non-zero and already passed. `getAsString` then calls this helper where it used to parse and compare inline, and it still takes the value as everything after the first space. The order of steps in `getAsString` does not change: read, parse, check, delete-and-return-null or return the value. I keep the comments about the zero deadline and about spaces inside values next to the code they describe.

I considered a simpler sweep that just calls `getAsString` for every file. It cannot work, because the files are named by hash and the keys cannot be recovered from the names. The sweep has to work on contents, which is another reason to share the parsing helper instead of calling the public reader.

For a malformed file, `getAsString` behaves as follows today. If the content has no space, `indexOf` gives -1 and `substring(0, -1)` throws. If the prefix is not a number, `parseLong` throws. The helper keeps exactly that. It does the same `substring` and `parseLong`, so `getAsString` throws in the same cases as before, and I am not changing its contract here.

The sweep is different. One broken file, for example an empty file left after a failed write, should not abort a pass over the whole folder. In the sweep I therefore catch the runtime exception from the helper and treat such a file as expired. Such a file can never be read back successfully anyway, so deleting it loses nothing. A file that cannot be read at all, where `read` throws `IOException`, is skipped and left alone, because the sweep cannot know its deadline.

`listFiles` returns null if the folder is missing or unreadable. `get` calls `mkdirs`, but something outside the class could still remove the folder later. So both the clear and the sweep return early on null, with zero for the sweep. Removing a key whose file does not exist just returns false from `delete`, and no exception is thrown.

All three new operations are synchronized on the instance, like `getAsString` and `write`. A sweep therefore cannot interleave with a write to the same file and read a half-written deadline. It also cannot delete a file between a reader's existence check and its read. There is a caveat: the app probably holds one shared instance in a static field. `get` builds a new instance on every call, so two instances over the same folder do not lock against each other. That situation already exists for reads and writes, and I leave it as it is.

Two examples show the sweep. Suppose the clock reads 1,100,000 ms. A file holding "1060000 token" was written with `saveTime` 60 at 1,000,000. Today it stays on disk until someone calls `getAsString` with its key. With the sweep, the helper parses 1,060,000, which is non-zero and below 1,100,000, so the file is deleted and counted. A file holding "0 hello world" parses to a deadline of zero and is kept by the sweep. `getAsString` still returns "hello world" for it, with the inner space intact, exactly as now.

A test should cover several points. `remove` returns true once after a `put` and false on a second call, and `getAsString` then returns null. `clear` empties the folder, including entries that never expire. For the sweep, a test puts one entry with a short `saveTime` and one without, advances past the deadline, runs the sweep, and checks that the count is one and that only the permanent entry still reads back. It should also drop an empty file into the folder and check that the sweep deletes it instead of throwing, while `getAsString` on a key mapping to such a file still throws as before.

Nothing about the stored format changes: the deadline, a space, then the value in UTF-8. Files written by the current code read back identically. The existing `put` overloads, `getAsString` and the static `get` keep their signatures and results, so the existing `ACache.get(this)` call keeps working. Finally, I update the header comment and the class javadoc. The header currently says an expired file is deleted only as a side effect of reading. That stays true of `getAsString`, but it is no longer the only way a file can leave the cache.

@@ -1,8 +1,10 @@
 /*
  * Caches strings as files under the app cache directory, one file per key named by the key's MD5
  * hex. Each file holds the expiry time in milliseconds, a space, then the value; put writes it,
- * and getAsString reads it, checks the expiry and deletes an expired file on the way. Reads and
- * writes are synchronized on the instance.
+ * and getAsString reads it, checks the expiry and deletes an expired file on the way. Entries can
+ * also be removed by key, cleared all at once, or swept when expired, since an expired entry that
+ * is never read again would otherwise stay on disk. Reads, writes and removals are synchronized
+ * on the instance.
  */
 package com.norderia.qmpatient.utils;
 
@@ -19,6 +21,7 @@
 /**
  * 简单的文件缓存,存放在应用的缓存目录下,可设置保存时间
  * 文件内容: 过期时间(毫秒,0 为永不过期) + 空格 + 值
+ * 可删除单个键、清空全部或清理已过期的数据
  */
 public class ACache {
 
@@ -51,6 +54,56 @@
     }
 
     /**
+     * 删除某个键的数据,返回是否删除了文件
+     */
+    public synchronized boolean remove(String key) {
+        return getFile(key).delete();
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除所有已过期的数据,返回删除的文件数
+     */
+    public synchronized int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String content;
+            try {
+                content = read(file);
+            } catch (IOException e) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = isExpired(content);
+            } catch (RuntimeException e) {
+                // A file without a valid deadline prefix can never be read back by getAsString.
+                expired = true;
+            }
+            if (expired && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 读取数据,不存在或已过期时返回 null
      */
     public synchronized String getAsString(String key) {
@@ -64,16 +117,14 @@
         } catch (IOException e) {
             return null;
         }
-        // Only the first space separates the deadline, so the value itself may contain spaces.
-        int index = content.indexOf(' ');
-        long deadline = Long.parseLong(content.substring(0, index));
         // A zero deadline means no expiry; otherwise the file is removed once the current time
         // passes it.
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+        if (isExpired(content)) {
             file.delete();
             return null;
         }
-        return content.substring(index + 1);
+        // Only the first space separates the deadline, so the value itself may contain spaces.
+        return content.substring(content.indexOf(' ') + 1);
     }
 
     private synchronized void write(String key, long deadline, String value) {
@@ -109,6 +160,14 @@
         }
     }
 
+    /**
+     * 内容开头的过期时间已过时返回 true,0 表示永不过期
+     */
+    private boolean isExpired(String content) {
+        long deadline = Long.parseLong(content.substring(0, content.indexOf(' ')));
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
     private File getFile(String key) {
         // Hashing the key gives a file name of 32 hex characters whatever characters the key
         // holds.
